The tab traversal action spells out the same procedure twice, once for moving forward and once for moving back. Each copy reads the selection, works out the last tab, selects and then focuses, and only the wrap-around rule really differs. The direction values are also written out separately for the pane and for its action, so nothing keeps them in step. Please have the shared parts stated once, so that a later change to selecting or focusing cannot reach one direction and miss the other. Behaviour must stay exactly as it is, including wrap-around, focus and the existing public constants.

The traversal action has two private methods, doNext and doPrevious, with the same skeleton. Each reads the selected index of the pane, compares it with one end, reassigns the local variable in an if/else, calls setSelectedIndex and finishes with setFocus. What differs is the rule for the new index. A third method, doMouse, does nothing except call setFocus.

The cost is in maintenance. How a tab gets selected and focused is one decision, yet it is written in two places, and the expression for the last index, getComponentCount()-1, also appears in both. Someone adjusting the focus step for forward traversal could easily leave backward traversal as it was, and the two keys would then behave differently for no visible reason.

The direction numbers have the same weakness. NEXT is 0 and PREVIOUS is 1 on the pane, and the nested action declares both names again with its own literals. The values agree today only because both were typed the same way. I define the action's two constants from the pane's. They are still compile-time constants, so they remain legal as case labels, and both public names stay available with the same values. A short comment on the pane's constants tells the next reader that the action depends on them.

For the traversal I separate calculating from acting. nextIndex and previousIndex each return a number and touch nothing, lastIndex holds the count expression, and selectAndFocus does the selecting and focusing. The switch then says what happens: select and focus the next index, select and focus the previous index, or just focus. With that, doMouse has no content of its own, so the MOUSE case calls setFocus directly.

The tempting alternative is a single method taking a step of plus or minus one and checking the result against both ends. I decide against it because it is not strictly equivalent. The upper bound comes from the component count, and a Swing tabbed pane accepts a tab whose component is null, so the selected index can exceed that count. With index 3 and two child components, going back gives 2 today, while a combined check would see 2 above the last index 1 and jump to 0. Keeping one rule per direction means each comparison carries over unchanged.

For the same reason I leave getComponentCount alone, although getTabCount might look like the natural call. Switching would change results wherever the two counts differ, and that is a behaviour question rather than a tidy-up. Once the expression lives only in lastIndex, anyone who wants to revisit it has a single place to do so.

Take a pane with three tabs, each holding a component, so the last index is 2. Going forward from 2, the present code finds 2 >= 2 and sets index to 0; nextIndex makes the same comparison and returns 0. Going back from 1, the present code fails the index <= 0 test and decrements to 0; previousIndex returns 1-1, also 0. From 0, both forms go back to 2. With no selection, index is -1: forward gives 0 and backward gives 2, before and after.

An empty pane deserves a look because its last index is -1. Going forward, -1 >= -1 holds, so the code still passes 0 to setSelectedIndex, and that is still not a valid index there. The existing comment already says the pane needs at least one component, and it remains true. Going back passes -1, as it does now. I add no guard, since that would alter what happens in this case instead of only restating it.

Another shortcut would be to call setFocus once after the switch, since all three known statuses end with it. That would also move focus for an unknown status, which currently falls to the default branch and leaves the selection and focus alone. Focusing therefore stays inside the individual cases. MOUSE keeps its value 2, which matters because ArchiveContainer passes a literal 2 and TaskContainer passes JComponent.WHEN_IN_FOCUSED_WINDOW, which has the same value. The methods I replace are private to the action, so no caller is affected by their names.

A test should pin the index results rather than the helpers: three tabs, forward from 0, 1 and 2 giving 1, 2 and 0, backward from the same positions giving 2, 0 and 1, and both directions from no selection. It should also check that MOUSE and an unknown status leave the selected index untouched, and that the action's NEXT and PREVIOUS equal the pane's. A tab with a null component, with the index beyond the child count, is worth one case, because it is exactly where a later attempt to fold the two rules together would go wrong. Actual focus is harder to assert without a displayed window, so overriding requestFocus on a stub component and counting the calls is probably the practical route.

@@ -21,6 +21,9 @@
   // =====================================================================================
   // static variables
   // =====================================================================================
+  /**
+   * The directions to move in. TraversTabAction takes its values from these.
+   */
   public final static int NEXT    = 0;
   public final static int PREVIOUS= 1;
 
@@ -76,8 +79,11 @@
     // =====================================================================================
     // static variables
     // =====================================================================================
-    public final static int NEXT    = 0;
-    public final static int PREVIOUS= 1;
+    /**
+     * The directions of the pane, under the same names.
+     */
+    public final static int NEXT    = IOJTabbedPane.NEXT;
+    public final static int PREVIOUS= IOJTabbedPane.PREVIOUS;
     /**
      * MOUSE changes no tab and only focuses the component that is already selected.
      */
@@ -108,9 +114,9 @@
     protected void handleAction(ActionEvent e) {
       switch(status) {
         // all the actions
-        case NEXT:      doNext();     break;
-        case PREVIOUS:  doPrevious(); break;
-        case MOUSE:     doMouse();    break;
+        case NEXT:      selectAndFocus(nextIndex());     break;
+        case PREVIOUS:  selectAndFocus(previousIndex()); break;
+        case MOUSE:     setFocus();                      break;
         // An unknown status leaves the selection unchanged but is still logged.
         default: break;
       }
@@ -123,35 +129,35 @@
     // =====================================================================================
     // private methods
     // =====================================================================================
-    private void doNext() {
-      // find the next one
+    /**
+     * Finds the index of the tab after the selected one
+     */
+    private int nextIndex() {
       int index = pane.getSelectedIndex();
       // Wraps from the last tab to the first: with 3 tabs, index 2 becomes 0, and no selection
       // (-1) also becomes 0. The pane needs at least one component, since 0 is not a valid index
       // of an empty pane.
-      if(index >= pane.getComponentCount()-1) {
-        index = 0;
-      } else {
-        index++;
-      }
-      pane.setSelectedIndex(index);
-      setFocus();
+      return index >= lastIndex() ? 0 : index+1;
     }
 
-    private void doPrevious() {
-      // find the previous one
+    /**
+     * Finds the index of the tab before the selected one
+     */
+    private int previousIndex() {
       int index = pane.getSelectedIndex();
       // Wraps from the first tab to the last: with 3 tabs, index 0 or no selection becomes 2.
-      if(index <= 0) {
-        index = pane.getComponentCount()-1;
-      } else {
-        index--;
-      }
-      pane.setSelectedIndex(index);
-      setFocus();
+      return index <= 0 ? lastIndex() : index-1;
     }
 
-    private void doMouse() {
+    private int lastIndex() {
+      return pane.getComponentCount()-1;
+    }
+
+    /**
+     * Selects the tab at the index and focuses its component
+     */
+    private void selectAndFocus(int index) {
+      pane.setSelectedIndex(index);
       setFocus();
     }
 
